When the ACCOUNT_TYPE mapper fails, it says very little about why. If it gets a statement wrapper it does not expect, it throws a bare ClassCastException that names neither the table nor the row. If creating or dropping the table fails during setup or migration, nothing records which statement ran. Both failures should leave a clear log entry naming the table, the row or statement involved and the cause. The exceptions callers receive should stay the same.

The DatabaseStatement overload of bindValues casts stmt.getRawStatement() straight to SQLiteStatement. Its own comment admits that any other wrapper makes the cast throw ClassCastException. When that happens the only clue is the JVM's generic cast message. It does not say that the ACCOUNT_TYPE insert or update was the one that failed, or which entity was being written. createTable and dropTable pass their SQL straight to db.execSQL. If schema setup or migration breaks, nothing records the exact text that SQLite rejected. That text depends on ifNotExists or ifExists, so it is useful to have it in the log.

For the bind path I keep the exception type and only improve what comes with it. I check the raw statement with instanceof before casting. If it is the wrong class, I build one message with TABLENAME, the entity key, the actual class name and the expected SQLiteStatement class name. I log that message with android.util.Log.e and throw a ClassCastException carrying the same message. Anyone who catches ClassCastException today still catches it. Switching to IllegalStateException would read more naturally, but it would change the contract, so I don't. For the schema methods I put the SQL in a local string and log it at debug level before running it. I catch android.database.SQLException only to log it with the statement and then rethrow the same instance, so callers see the same failure. Log and SQLException are written fully qualified, the same way the constructors already refer to org.greenrobot.greendao.internal.DaoConfig, so no import is needed. The tag goes in a static constant so the static schema methods can use it.

Two edge cases need care. If getRawStatement() returns null, the current code casts null without complaint and then fails with a NullPointerException at clearBindings. The new check lets null through to that same path, so this case behaves as before. The entity can also be null. The error message therefore takes its id from getKey, which is null-safe, and not from entity.getId(). Otherwise the diagnostic itself would throw a NullPointerException in place of the ClassCastException. dropTable already had a local named sql, so its statement text does not change.

Take a statement wrapper whose raw statement is some other class and an entity with id 7. Today the caller gets a ClassCastException whose message only names the two classes. With the new check the log shows "Cannot bind ACCOUNT_TYPE row (id=7): raw statement is <that class>, expected android.database.sqlite.SQLiteStatement", and the thrown ClassCastException carries the same text. Now take createTable(db, true) on a database that rejects the statement. Today an SQLException propagates with nothing logged. With the new lines the full "CREATE TABLE IF NOT EXISTS 'ACCOUNT_TYPE' (…" text is logged at error level along with the exception, and the same exception is still thrown.

A test should pass a DatabaseStatement stub whose raw statement is a plain Object. It should assert that ClassCastException is still thrown and that its message contains "ACCOUNT_TYPE". A second test should pass a stub whose raw statement is null and assert that the failure is still a NullPointerException. For the schema methods, a test should confirm that a failing execSQL rethrows the very same SQLException instance.

@@ -47,11 +47,22 @@
 		super(config, daoSession);
 	}
 
+	private static final String TAG = "AccountTypeDao";
+
 	/** Binds through the SQLiteStatement that StandardDatabase's statement wraps. */
 	@Override
 	protected void bindValues(DatabaseStatement stmt, AccountType entity) {
-		// With any other statement wrapper this cast throws ClassCastException.
-		bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+		Object rawStatement = stmt.getRawStatement();
+		// With any other statement wrapper this throws ClassCastException; the failure is logged
+		// first with the table, the entity key and the actual class, and the same text is thrown.
+		if (rawStatement != null && !(rawStatement instanceof SQLiteStatement)) {
+			String message = "Cannot bind " + TABLENAME + " row (id=" + getKey(entity)
+					+ "): raw statement is " + rawStatement.getClass().getName()
+					+ ", expected " + SQLiteStatement.class.getName();
+			android.util.Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		bindValues((SQLiteStatement) rawStatement, entity);
 	}
 
 	@Override
@@ -156,19 +167,33 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true the statement does nothing if the table already exists.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		db.execSQL("CREATE TABLE " + constraint + "'ACCOUNT_TYPE' (" + //
+		String sql = "CREATE TABLE " + constraint + "'ACCOUNT_TYPE' (" + //
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'ACCOUNT_TYPE_ID' INTEGER," + // 1: account_type_id
 				"'CONTACTS_ID' INTEGER," + // 2: contacts_id
 				"'CONTACTS_SYSTEM_ID' INTEGER," + // 3: contacts_system_id
 				"'ACCOUNT_TYPE' TEXT," + // 4: account_type
-				"'ACCOUNT_NAME' TEXT);"); // 5: account_name
+				"'ACCOUNT_NAME' TEXT);"; // 5: account_name
+		android.util.Log.d(TAG, "Creating table: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (android.database.SQLException e) {
+			// Logged with the exact statement, then rethrown unchanged.
+			android.util.Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+			throw e;
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACCOUNT_TYPE'";
-		db.execSQL(sql);
+		android.util.Log.d(TAG, "Dropping table: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (android.database.SQLException e) {
+			android.util.Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+			throw e;
+		}
 	}
 	
 }
